The customer-service card shows "暂无" when the landline, WeChat or QQ value is missing, but the buttons next to those fields still act on the missing value. The landline button opens the dialer on "tel:" or "tel:null". The copy buttons hand an empty or null value to the clipboard helper and still say "复制成功". An empty mobile number shows as a blank field with no placeholder. On a device with no dialer, either dial button crashes the app.

Each button should tell the user when there is nothing to dial or copy, or when dialing is not possible. An empty mobile number should show the same placeholder as the other fields.

The dialog gets one CustomerServiceBean through its constructor. initData puts the five values into text views. For the landline, WeChat and QQ views it checks TextUtils.isEmpty and shows "暂无" when the value is null or zero-length. The mobile number is set as it is, so an empty one leaves a blank field. The four action buttons wired in initWidget never make that check. They read the same getters and act on whatever comes back.

The dial buttons build the string "tel:" + getMobile() or "tel:" + getTelephone() and start ACTION_DIAL. Take a bean whose telephone is null. The landline view shows "暂无", and pressing the landline button parses "tel:null" and opens the dialer on the literal text null. With an empty string it opens the dialer on "tel:" and an empty number. Neither helps the user, and the card has just told them there is no landline.

The copy buttons pass getWechat() or getQq() straight to Tools.copy and then always show "复制成功". Take a null QQ value. The field shows "暂无", but the button still calls Tools.copy with null. Depending on how that helper treats null, it probably puts nothing or the text null on the clipboard, or it fails. Either way the success toast is wrong. That toast only means the call returned, not that anything useful was copied.

There is a second problem in the dial path. startActivity with ACTION_DIAL throws ActivityNotFoundException when nothing can handle the intent, for example on a tablet with no phone app. Nothing catches it there, so the dialog takes the app down. This path is specific to this dialog's dial buttons, so it belongs in the same fix.

The cause is the same every time: the display code and the click code each decide for themselves what a missing value means, and only the display code decides correctly. I want one rule used by both. I am adding two private helpers, dial(String) and copyToClipboard(String). Each one first checks TextUtils.isEmpty, the same condition initData uses for the placeholder. If the value is missing it shows a toast instead of acting. dial also wraps startActivity in a catch for ActivityNotFoundException and tells the user dialing is not possible. The four lambdas then shrink to a single call each. The duplicated intent building goes away, and the mobile and landline buttons can no longer drift apart.

I considered hiding or disabling the buttons in initData when their value is empty. That needs references to the button views, which initWidget does not keep, and it changes the look of the card. A toast at click time matches how the dialog already reports copying through CmToast. It also needs no layout knowledge.

I named the copy helper copyToClipboard rather than copy so it cannot be confused with Tools.copy. The explanatory comments move into the helpers. The comment above the WeChat button, which says success is reported as soon as Tools.copy returns, would become wrong after the fix, so it goes. The comment in initData that says the mobile number gets no placeholder also becomes false. The mobile line now uses the same "暂无" ternary as the others, so the comment is rewritten to cover all four values and to say the buttons check the same condition.

Some edge cases are not handled. A whitespace-only value is not empty by TextUtils.isEmpty, so it is still shown and acted on as before. I keep that, because the placeholder logic treats it the same way. A null customerService still makes initData dismiss the dialog, so the buttons are not reachable in that case and the helpers need no bean check. Non-empty values behave exactly as today. With a mobile of "13800000000", the mobile button still opens the dialer on "tel:13800000000", and a WeChat id is still copied and confirmed with "复制成功". The caller that builds the dialog from getActivity() and data.getCustomerService() does not change.

A test should pin down a few things. A bean with an empty telephone shows "暂无" and does not start an activity when the landline button is pressed. A bean with a null WeChat does not call Tools.copy and does not show "复制成功". An empty mobile now shows "暂无". When dialing a valid number fails with ActivityNotFoundException, the user gets a toast and the app does not crash.

@@ -7,6 +7,7 @@
 package com.bradeza.yjd.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -49,28 +50,16 @@
             dismiss();
         });
         findViewById(R.id.iv_btn_1).setOnClickListener(v -> {
-            // ACTION_DIAL only opens the dialer with the number filled in, so the user still
-            // places the call; the landline button below works the same way.
-            Uri uri = Uri.parse("tel:"+customerService.getMobile());
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(uri);
-            getContext().startActivity(intent);
+            dial(customerService.getMobile());
         });
         findViewById(R.id.iv_btn_2).setOnClickListener(v -> {
-            Uri uri = Uri.parse("tel:"+customerService.getTelephone());
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(uri);
-            getContext().startActivity(intent);
+            dial(customerService.getTelephone());
         });
         findViewById(R.id.iv_btn_3).setOnClickListener(v -> {
-            // The WeChat value goes to Tools.copy, and the toast after it reports "copied
-            // successfully" as soon as that call returns; the QQ button repeats this pattern.
-            Tools.copy(getContext(), customerService.getWechat());
-            CmToast.showLong(getContext(), "复制成功");
+            copyToClipboard(customerService.getWechat());
         });
         findViewById(R.id.iv_btn_4).setOnClickListener(v -> {
-            Tools.copy(getContext(), customerService.getQq());
-            CmToast.showLong(getContext(), "复制成功");
+            copyToClipboard(customerService.getQq());
         });
     }
 
@@ -78,10 +67,10 @@
     protected void initData() {
         if (customerService != null) {
             tvName.setText(customerService.getUsername());
-            tvMobile.setText(customerService.getMobile());
-            // TextUtils.isEmpty is true for null or a zero-length string, so a missing landline,
-            // WeChat or QQ value shows the placeholder "暂无" instead of an empty field; the mobile
-            // number above gets no placeholder.
+            // TextUtils.isEmpty is true for null or a zero-length string, so a missing mobile,
+            // landline, WeChat or QQ value shows the placeholder "暂无" instead of an empty field;
+            // dial and copyToClipboard check the same condition before acting on a value.
+            tvMobile.setText(TextUtils.isEmpty(customerService.getMobile()) ? "暂无": customerService.getMobile());
             tvPhone.setText(TextUtils.isEmpty(customerService.getTelephone()) ? "暂无": customerService.getTelephone());
             tvWx.setText(TextUtils.isEmpty(customerService.getWechat()) ? "暂无": customerService.getWechat());
             tvQq.setText(TextUtils.isEmpty(customerService.getQq()) ? "暂无": customerService.getQq());
@@ -91,6 +80,39 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so the
+     * user still confirms it. A missing number, shown as "暂无" by initData, is reported instead
+     * of opening the dialer on an empty or "null" number, and a device without a dialer gets a
+     * toast instead of a crash.
+     */
+    private void dial(String number) {
+        if (TextUtils.isEmpty(number)) {
+            CmToast.showLong(getContext(), "暂无号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CmToast.showLong(getContext(), "无法拨号");
+        }
+    }
+
+    /**
+     * Copies the value through Tools.copy and reports "复制成功". A missing value, shown as
+     * "暂无" by initData, is reported instead of being copied.
+     */
+    private void copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            CmToast.showLong(getContext(), "暂无可复制内容");
+            return;
+        }
+        Tools.copy(getContext(), value);
+        CmToast.showLong(getContext(), "复制成功");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_layout_customer_service;
